The MLLT frame hands out only spacings and raw deviations, so code seeking to one time must sum the table itself, and keeping running totals for that costs allocation and a full pass. Let callers ask the frame directly through `getPositionForTimeMs(long timeMs)` for the byte offset of the last reference at or before a time, without allocating or reading further entries than needed. Existing behaviour stays.

The constructor stores the three spacings and the two deviation arrays and does nothing more with them. Each entry only describes the step from one reference to the next, so neither array can be indexed by time: a reference's real position is the sum of every step before it. Anyone who wants a byte offset for a time has to do that summing outside the frame. The obvious way is to build two running-total arrays over the whole table and then search them, which is wasteful when only one position is wanted. Seeking is probably where this matters, though I still have to check how callers do it today.

I want the frame to answer the question itself with one forward walk that carries a time sum and a byte sum and stops at the first reference later than the requested time. That needs two long locals and no arrays, and an early target touches only the early entries. Precomputing running totals in the constructor would make repeated lookups faster, but the comment there says the arrays are stored as passed and later changes by the caller show through. Stored totals would go stale after such a change, and every frame would pay for them even if nobody seeks. A caller doing very many lookups on one table may still prefer its own totals.

Take spacings of 1000 ms and 16000 bytes, with millisecond deviations 5, 0, 10 and byte deviations 100, 200, 0. The references fall at 1005, 2005 and 3015 ms, at offsets 16100, 32300 and 48300. For 2500 ms, the frame today offers only those raw numbers, and a full set of running totals covers all three steps. With the lookup, the first two steps are accepted, the third reaches 3015 and ends the walk, and the answer is 32300. For 500 ms the first step already overshoots, so the answer is 0 after reading a single millisecond entry and no byte entry.

The boundaries need to be definite. A time exactly on a reference, such as 2005, returns that reference, because the walk only stops when the sum is strictly greater. A negative time gives 0 as long as the steps are not negative, and a time past the end gives the last reference. The sums are long, and each step is widened before its addition, so large spacings do not overflow an int. If the arrays differ in length, only the entries present in both count. Both arrays have to be non-null for a lookup. The result is a reference's own offset, not an interpolated guess, and it is relative to the start of the table, so a caller adds the file offset itself.

The header comment should mention the lookup, since it sums up what the class offers. Tests should pin 500, 2005, 2500 and a time beyond 3015 on the example table, an empty table returning 0, unequal array lengths, and a deviation changed after construction being reflected in the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Immutable ID3 MLLT frame holding the MPEG location lookup table: reference spacing in frames,
  * bytes and milliseconds plus per-reference deviation arrays, compared and hashed by content.
+ * A time can be mapped to the byte offset of its reference without building cumulative tables.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         // show through this frame.
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    /**
+     * Returns the byte offset of the last reference at or before the given time, or 0 if the time
+     * lies before the first step of the table. Times past the end give the last reference.
+     *
+     * @param timeMs time in milliseconds, relative to the start of the table
+     * @return offset in bytes, relative to the start of the table
+     */
+    public long getPositionForTimeMs(long timeMs) {
+        // Walks the live arrays and keeps no running totals, as the caller may still change them.
+        int referenceCount = Math.min(bytesDeviations.length, millisecondsDeviations.length);
+        long referenceTimeMs = 0;
+        long position = 0;
+        for (int i = 0; i < referenceCount; i++) {
+            referenceTimeMs += (long) millisecondsBetweenReferences + millisecondsDeviations[i];
+            if (referenceTimeMs > timeMs) {
+                break;
+            }
+            position += (long) bytesBetweenReferences + bytesDeviations[i];
+        }
+        return position;
     }
 
     @Override
